When a campaign or privilege request fails, the screen is only told that the list is empty. A user with a dropped connection is therefore shown the same thing as a user who really has no campaigns, and nothing in the view model can repeat the request. We want the screen to be able to tell a failed load from an empty one, and to repeat the failed request with the query and filter it was sent with. The empty state should go away while the repeat runs, and come back only if that ends empty or failed. Existing calls and the existing empty flag must otherwise behave as they do now.

In getCampaigns, a successful response sets _showEmpty to data.campaigns.isEmpty(), while the failure branch sets it to true. getPrivileges does the same on failure, and on success it sets the flag to true only for an empty list. An observer of showEmpty or isEmptyScreen therefore receives true in two very different situations. One is an answer from the server, and the other is the absence of an answer, where trying again makes sense.

The request details are also lost after a failure. The query survives in lastQuery, but filterId is only a parameter of getCampaigns and is gone once the coroutine ends. CampaignsFragment calls loadCampaigns with different combinations of filter and campaign id, and calls getPrivileges for the privilege type. To repeat a request, it would have to remember which of these calls it made last. The view model already knows this at the moment of sending, so it is the better place to keep it.

I do not want to change what showEmpty means. The screen already relies on it, and turning it to false on failure would probably leave a blank screen until the fragment is adapted. Instead I add a separate loadFailed LiveData next to it and leave the true that a failure writes to _showEmpty. A screen that ignores loadFailed keeps working as before, and one that observes it can choose a different message and offer a button that calls retry.

For the stored request I use a small private sealed class, Request, with Campaigns carrying query and filterId, and Privileges carrying nothing. A stored lambda would be shorter, but it would hide the question of which query is sent again. One helper, updateFailure, writes failedRequest and _loadFailed together, so the flag is true exactly when there is something to repeat. Passing null clears both.

Timing matters because requests can overlap: each call launches its own coroutine, and nothing in these lines cancels an earlier one. The result that arrives last already decides the campaign list and mostly the empty flag, so the failure state should follow the same rule. I clear it when a request starts, so that an old error does not linger under the loading indicator, and I clear it again on success. The second clearing is needed when two requests are running, the first fails and the second then succeeds. In each branch updateFailure runs before _showEmpty is written, so an observer of showEmpty that reads loadFailed sees the matching value.

The query needs care. An empty query does not reset lastQuery, so simply calling getCampaigns with the failed request's query is not always exact. Suppose lastQuery is empty and a request with filter "card" goes out, followed by another with query "shoes". If the "card" request fails last, passing its empty query back would send "shoes" instead. For this reason retry assigns request.query to lastQuery first and then calls getCampaigns with only the filter. The repeated request then carries exactly "" and "card". As a consequence, lastQuery returns to the query of the repeated request, which fits, because that is now the request the screen is showing.

The privilege path has a trap of its own. On a non-empty result getPrivileges leaves _showEmpty untouched, so the true written by a failure would survive a successful repeat, and the screen would show campaigns and the empty state at once. I could make getPrivileges recompute the flag as getCampaigns does, but that would change the result of ordinary calls. Setting _showEmpty to false inside retry is narrower. The empty state is withdrawn when the user asks for another attempt, and both functions set it to true again if that attempt fails or returns nothing.

As an example, take getCampaigns("shoes", "card") failing. Under the present lines showEmpty becomes true and that is all the screen learns. Under the new lines showEmpty still becomes true, loadFailed becomes true as well, and failedRequest holds Campaigns("shoes", "card"). Calling retry sets showEmpty to false, sends "shoes" and "card" again, and loadFailed goes back to false as that request starts. If three campaigns come back, both flags stay false. If the list is empty, showEmpty is true and loadFailed is false, which is the distinction that is missing today.

When nothing has failed, retry returns without doing anything. The same should hold for a quick second tap, because viewModelScope normally runs the start of the coroutine at once on the main thread, so failedRequest is already null by then. The campaign list still keeps its previous value on failure, but the comment saying that only the empty flag changes would become false, so I correct it. The signatures of getCampaigns, getPrivileges and loadCampaigns stay as they are, so the fragment's calls compile unchanged, although it still has to observe loadFailed and call retry before users see a difference.

Tests with a fake repository should pin down four things. A failure must give true for both showEmpty and loadFailed, while an empty success must give true for showEmpty only. A repeated campaign request must carry the original query and filter even after a later request has changed lastQuery. A privilege request that fails and then succeeds through retry with a non-empty list must end with showEmpty false. Finally, when two requests overlap, a success that arrives after a failure must clear loadFailed and leave retry with nothing to send.

@@ -45,6 +45,28 @@
      */
     val isEmptyScreen: LiveData<Boolean> get() = _showEmpty
 
+    /**
+     * A request as it was sent, kept after a failure so that retry can send it again.
+     */
+    private sealed class Request {
+        data class Campaigns(val query: String, val filterId: String) : Request()
+        object Privileges : Request()
+    }
+
+    private var failedRequest: Request? = null
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a failed request, which showEmpty alone does not tell apart from an empty
+     * result; false again once another request starts or succeeds.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    private fun updateFailure(request: Request?) {
+        failedRequest = request
+        _loadFailed.value = request != null
+    }
+
     private fun loadCampaigns() {
         getCampaigns("", "")
     }
@@ -66,7 +88,10 @@
                 lastQuery = query ?: ""
             }
 
-            campaignRepository.getCampaigns(lastQuery, filterId ?: "").onSuccessSuspend { data ->
+            val request = Request.Campaigns(lastQuery, filterId ?: "")
+            updateFailure(null)
+
+            campaignRepository.getCampaigns(request.query, request.filterId).onSuccessSuspend { data ->
                 hideLoading()
                 _campaigns.value = data.campaigns
                 // Filters are stored only while none are held: a response with filters [A, B]
@@ -79,11 +104,14 @@
                     }
                 }
 
+                updateFailure(null)
                 // Recomputed on each success, so it can return to false.
                 _showEmpty.value = data.campaigns.isEmpty()
             }.onFailure {
                 hideLoading()
-                // The campaign list keeps its previous value here; only the empty flag changes.
+                // The campaign list keeps its previous value here; only the failure state and the
+                // empty flag change.
+                updateFailure(request)
                 _showEmpty.value = true
             }
         }
@@ -91,9 +119,11 @@
     fun getPrivileges() =
         viewModelScope.launch {
             showLoading()
+            updateFailure(null)
             campaignRepository.getPrivileges().onSuccessSuspend { data ->
                 hideLoading()
                 _campaigns.value = data.campaigns
+                updateFailure(null)
                 // Unlike getCampaigns, a non-empty result leaves the flag as it was, so an earlier
                 // true stays.
                 if (data.campaigns.isEmpty()) {
@@ -101,6 +131,7 @@
                 }
             }.onFailure {
                 hideLoading()
+                updateFailure(Request.Privileges)
                 _showEmpty.value = true
             }
         }
@@ -110,4 +141,26 @@
      * the screen was opened for one.
      */
     fun loadCampaigns(filterId: String?, campaignId: String?) = getCampaigns(campaignId, filterId)
+
+    /**
+     * Sends the failed request again with the query and filter it had; does nothing unless
+     * loadFailed is true.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+
+        // getPrivileges does not take the empty flag back on success, so the true set by the
+        // failure would otherwise outlive a successful retry.
+        _showEmpty.value = false
+
+        when (request) {
+            is Request.Campaigns -> {
+                // Put back first, since an empty query would not replace one that a later
+                // request has stored.
+                lastQuery = request.query
+                getCampaigns(filterId = request.filterId)
+            }
+            is Request.Privileges -> getPrivileges()
+        }
+    }
 }
